Changing one's own nickname from the titans ranking is unforgiving. If the name has the wrong length, the dialog closes along with the warning, and the player has to find their entry again and retype everything. The typed text is also lost when the screen is recreated, for example on rotation.

A refused name should leave the dialog open with the text intact and the reason shown at the field as well as in the existing notification. An open dialog should come back with its text after recreation, and tapping twice must not stack two dialogs. Length limits and the saving of valid names stay as they are.

The nickname dialog is built in showChangeNickDialog, and its confirm handling sits in a DialogInterface.OnClickListener passed to setPositiveButton. That listener reads the text, compares its length with 9 and 2, and on a bad length shows a notification and returns. The return looks as if it keeps the player in the dialog, but it does not. AlertDialog dismisses itself after any button click routed through the builder, whatever the listener decides. The early return only skips the saving.

So the refusal costs more than it should. The player reads that the name is wrong at the moment the field holding it disappears. To try again they must find their own row, tap it, and type into an empty field, because each dialog inflates a fresh layout and puts nothing into it.

Two inputs show this. With "Archimedes", ten characters, text.length() > 9 is true today, the notification appears, nothing is saved and the dialog closes. With the new handling the same comparison is true and the same notification appears, but the field still holds "Archimedes" and carries the message as its error. Deleting the last letter gives "Archimede", nine characters, which passes both comparisons and is saved. With "x" the second comparison, 1 < 2, refuses it in the same way.

The standard way to keep an AlertDialog open is to register the positive button with a null listener, so that it still exists with its label, and then to set a View.OnClickListener on the button itself after show(). That replaces the handler which would dismiss the dialog. The order matters: getButton returns nothing useful before the dialog is shown, so the listener has to be attached after show(). A comment should record this, since a null listener in the builder otherwise looks like a mistake.

The alternative the present code suggests is to leave the listener alone and call showChangeNickDialog again from the refusal branch with the rejected text. That would make the dialog close and reopen, flickering the window and probably the keyboard too, and it would lose the cursor position. Disabling the confirm button until the length is right is another option, but then the player gets a dead button and no explanation, while the existing message already explains the problem. I prefer to keep the button live and answer the tap.

With the dialog staying up, where the message appears starts to matter. The notification is shown through NotificatorViewController, and it is probably drawn in the activity, which would put it behind the dialog or its dimming. I therefore set the same string as the error of the text field and request focus so that it can be displayed. The notification stays, with the same text and the same flag, so nothing that depends on it changes. EditText clears its error when the player types, so no text watcher is needed.

Moving the confirm logic into its own method, confirmNick, keeps the dialog construction readable. On a valid name the method has to dismiss the dialog explicitly, since nothing does so automatically any more. After that the sequence is the present one: changeNick, saveState, saveToServer, the meta friends update, and a ranking reload with no completion block. I keep that order because the local save has to see the changed nick. The one difference is that the dialog is now dismissed before this work instead of after it, which the player should not notice.

Recreation is the other way to lose the text. The dialog is a local variable today, so the fragment has no handle on it and cannot record that it is open. Views inside a dialog are not part of the fragment's own view hierarchy, so the EditText's text is not saved along with the rest of the screen. I need the dialog and its field as members, and the text has to go into the instance state under a key of its own.

Saving and restoring have to agree on what an absent value means. If the dialog is not showing and no draft is waiting, nothing is written, getString returns null, and no dialog opens on start. An open dialog with an empty field writes an empty string, which is not null, so the dialog comes back empty. That distinction is why the check is against null and not against length. Tapping one's own row passes an empty string too, so a first opening looks the same as it does today.

The draft is read in onCreateView but the dialog is opened in onStart, when the fragment is becoming visible. Between those two points the state could be saved again, for instance if the fragment is rebuilt while it is in the background. The draft therefore stays in pendingNickDraft until it is used, and onSaveInstanceState writes it back when no dialog is showing. In onStart the member is cleared before the dialog opens, so a later stop and start does not bring back a dialog the player has already cancelled.

The old dialog must go when the view does. Otherwise its window would outlive the activity it was built for, and confirming from it would reach a fragment that may be detached, where getString fails. Dismissing it in onDestroyView covers that. On recreation the state is saved before the view is destroyed, so isShowing still returns true when the text is read. If the fragment's view is taken down without its state being saved, the dialog simply closes, which amounts to a cancel.

Holding the dialog as a member also makes a small gap easy to close. At present two quick taps on one's own row can build two dialogs on top of each other. With recoverable text that would be worse, because only the newer one would be tracked. An isShowing check at the top of showChangeNickDialog makes the second call do nothing. I use isShowing instead of a dismiss listener that clears the member, since it gives the right answer for cancel, back and confirm without any extra bookkeeping.

MainActivity creates this fragment with the no-argument constructor, and that remains enough. What still has to be checked is whether the activity lets the fragment manager restore its fragments or always puts a new instance in place. In the second case the saved draft would probably never reach the visible fragment, and the activity would need a follow-up. The refusal behaviour and the double-tap guard do not depend on that.

Tests should pin down the boundaries first: one character and ten characters leave the dialog showing with the text unchanged and an error on the field, while two and nine characters dismiss it and change the nick. A further test should type a draft, recreate the fragment from its saved state, and expect exactly one dialog with the same text. Another should do the same after cancelling and expect none. Last, selecting the local player twice in a row should leave a single dialog.

@@ -2,8 +2,10 @@
  * Shows the titans ranking in a list with swipe-to-refresh. Tapping another player fetches fresh
  * data for that player while a loader is shown, stores it as the selected friend and opens
  * FriendCityActivity. Tapping one's own entry, matched by game id against the local player id,
- * opens a nickname dialog instead. A valid nickname is saved locally and to the server, meta
- * friends are refreshed, and the ranking is reloaded.
+ * opens a nickname dialog instead. A nickname of the wrong length is refused with the dialog left
+ * open, so the typed text can be corrected. A valid nickname is saved locally and to the server,
+ * meta friends are refreshed, and the ranking is reloaded. An open nickname dialog and its text
+ * are carried over when the fragment is recreated from its saved state.
  */
 package com.torromex.rupee.controller.fragments;
 
@@ -32,12 +34,20 @@
 
 public class SacrificeTopFragment extends BaseFragment {
 
+    //key of the typed but unconfirmed nick in the saved instance state
+    private static final String STATE_NICK_DRAFT = "nick_draft";
+
     //layout element
     private TextView headerTextView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
     private LoaderView loaderView;
+
+    //nickname dialog, its text field, and a draft waiting to be shown again after recreation
+    private AlertDialog nickDialog;
+    private EditText nickInput;
+    private String pendingNickDraft;
 
     //recycler adapter
     private SacrificeTopRecyclerAdapter adapter;
@@ -72,7 +82,7 @@
             if(player == null || player.getGameId() == null) return;
 
             if(player.getGameId().equals(Manager.getGeneralState().getPlayerId())){
-                showChangeNickDialog();
+                showChangeNickDialog("");
                 return;
             }
 
@@ -99,48 +109,72 @@
         }
     };
 
-    private void showChangeNickDialog(){
+    /**
+     * Opens the nickname dialog with the given text already typed in. A call while the dialog is
+     * on screen does nothing, so a double tap does not stack two dialogs.
+     */
+    private void showChangeNickDialog(String draft){
+        if(nickDialog != null && nickDialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View viewInflated = LayoutInflater.from(getActivity()).inflate(R.layout.layout_edit_text_dialog,null);
 
-        final EditText input = (EditText) viewInflated.findViewById(R.id.layout_alert_edit_text);
+        nickInput = (EditText) viewInflated.findViewById(R.id.layout_alert_edit_text);
+        nickInput.setText(draft);
+        nickInput.setSelection(nickInput.getText().length());
 
         builder.setTitle(R.string.actionsheet_textfield_title)
                 .setMessage(R.string.actionsheet_textfield_desc)
                 .setView(viewInflated)
-                .setPositiveButton(R.string.actionsheet_textfield_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String text = input.getText().toString();
-                        // nick must be 2 to 9 characters long
-                        if(text.length() > 9 || text.length() < 2){
-                            NotificatorViewController.getInstance().showNotification(getString(R.string.actionsheet_note_wrong_name), true);
-                            return;
-                        }
-
-                        // The nick is changed in memory first and then saved locally. After that
-                        // it is pushed to the server, reflected in the meta friends data, and
-                        // finally shown by reloading the ranking.
-                        Manager.getGeneralManager().changeNick(text);
-
-                        Manager.saveState();
-                        Manager.getGeneralManager().saveToServer();
-                        Manager.getMetaManager().updateLocalPlayerIngameBordelloFriends();
-
-                        // No completion block is passed because no refresh spinner is running for
-                        // this reload.
-                        adapter.reloadTitansTop(null);
-                    }
-                })
+                // The click is handled by a listener set on the button itself after show().
+                .setPositiveButton(R.string.actionsheet_textfield_confirm, null)
                 .setNegativeButton(R.string.actionsheet_textfield_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        nickDialog = builder.create();
+        nickDialog.show();
+
+        // The button is available only once the dialog is shown. A listener set on it directly
+        // replaces the default one, which would dismiss the dialog on every tap.
+        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmNick();
+            }
+        });
+    }
+
+    /**
+     * Applies the typed nick and closes the dialog, or leaves the dialog open with an error on the
+     * text field when the length is wrong.
+     */
+    private void confirmNick(){
+        String text = nickInput.getText().toString();
+        // nick must be 2 to 9 characters long
+        if(text.length() > 9 || text.length() < 2){
+            String message = getString(R.string.actionsheet_note_wrong_name);
+            nickInput.setError(message);
+            nickInput.requestFocus();
+            NotificatorViewController.getInstance().showNotification(message, true);
+            return;
+        }
+
+        nickDialog.dismiss();
+
+        // The nick is changed in memory first and then saved locally. After that it is pushed to
+        // the server, reflected in the meta friends data, and finally shown by reloading the
+        // ranking.
+        Manager.getGeneralManager().changeNick(text);
+
+        Manager.saveState();
+        Manager.getGeneralManager().saveToServer();
+        Manager.getMetaManager().updateLocalPlayerIngameBordelloFriends();
+
+        // No completion block is passed because no refresh spinner is running for this reload.
+        adapter.reloadTitansTop(null);
     }
 
     @Override
@@ -161,6 +195,9 @@
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.titan_top_refresh_layout);
         refreshLayout.setOnRefreshListener(refreshListener);
 
+        // Without a saved draft this is null and onStart opens no dialog.
+        if(savedInstanceState != null) pendingNickDraft = savedInstanceState.getString(STATE_NICK_DRAFT);
+
         return root;
     }
 
@@ -169,5 +206,29 @@
         super.onStart();
         // This header is reapplied each time the fragment starts.
         headerTextView.setText(R.string.altar_list_title_titans);
+
+        if(pendingNickDraft != null){
+            String draft = pendingNickDraft;
+            pendingNickDraft = null;
+            showChangeNickDialog(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft not yet shown again is kept too, in case the state is saved before onStart.
+        if(nickDialog != null && nickDialog.isShowing()){
+            outState.putString(STATE_NICK_DRAFT, nickInput.getText().toString());
+        } else if(pendingNickDraft != null){
+            outState.putString(STATE_NICK_DRAFT, pendingNickDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if(nickDialog != null) nickDialog.dismiss();
+        super.onDestroyView();
     }
 }
